The order info screen maps the cartype extra to a car class name, but any value outside 1 to 5 (including a missing extra) leaves the car class label blank. The user can still press commit and send an order with no valid car class, and nothing on screen says anything is wrong. When the car class is unknown, the screen should say so in the label and should not let the order be committed. Known car classes must keep working as they do now. The name lookup should also be something that can be checked without starting the screen.

Today onCreate reads the cartype extra with a default of 0 and runs it through a switch. Cases 1 to 5 assign one of five Chinese class names to typeName. The default branch does nothing, so for every other value typeName stays null. After that, type.setText(typeName) runs unconditionally, and a null text gives an empty label.

The commit button is found and given SongjiOrderInfoNextListener whatever the car class is. So an invalid cartype produces a screen where the car class field is blank and the commit button still works. The user has no hint that anything is missing, and the order goes ahead with a carType the screen itself could not interpret. That is the gap I want to close. An order needs a known car class, so the screen should refuse to commit without one and should tell the user why.

The switch is also awkward on its own. The names live inside onCreate, so the only way to check the mapping is to start the activity. The five names form a dense sequence keyed by 1 to 5, which is exactly an array indexed by carType minus one. I am moving them into a private static final array with a comment on the indexing. A small package-private static method, carTypeName(int), returns the name for a value, or null when the value is below 1 or above the array length. Because it is static and touches no views, a plain unit test can call it.

I considered keeping the switch and only adding a final check after it. That would leave the names buried in onCreate and give a test nothing to call. I also considered putting a placeholder string into typeName itself. I prefer to keep typeName null for an unknown class. The field is private, so nothing outside the class reads it. Null is the honest signal that drives both the label fallback and the button state. Only the label gets the placeholder text.

The label fallback is a second private static final string holding 未知车型 ("unknown car class"). The file already hard-codes the class names as literals rather than resources, so a literal here matches its style and needs no new resource. type.setText now shows typeName when it is not null and the fallback otherwise.

For the commit button, I call next.setEnabled(typeName != null) right after it is found, before the click listener is attached. A disabled button delivers no clicks, so SongjiOrderInfoNextListener never runs for an unknown class. I do not need to touch that listener or find out what it does with carType. carType itself is still assigned from the extra exactly as before, so anything that reads activity.carType gets the same value it gets today.

Two examples show the effect. With cartype 3, the old switch sets typeName to 商务车型, the label shows it, and commit is enabled. In the new code, carTypeName(3) returns CAR_TYPE_NAMES[2], which is the same 商务车型, so the label and the enabled button are unchanged. With no cartype extra, carType is 0. Before, the label is empty and commit is clickable. Now carTypeName(0) returns null, the label reads 未知车型, and commit is disabled. A value of 6 or -1 behaves like 0, because the bounds check is carType < 1 || carType > CAR_TYPE_NAMES.length and the array has five entries.

Edge cases are few. The bounds check runs before any array access, so negative values and large values return null instead of throwing. If a sixth class is ever added to the array, the upper bound follows automatically. The activity is rebuilt from the same intent when it is recreated, so the button state is recomputed consistently. Nothing else in onCreate changes order. The phone line, the bottom notice span and the radio group listener are left exactly as they are. That includes the phone line's dependence on app.userAccount, which is a separate matter.

Some comments become false and must be fixed. The class header has to say that an unknown class is shown as such and keeps commit disabled. The comment above the mapping currently says the type label then shows no text, which will no longer be true. I am rewriting it to describe the null result and what the screen does with it. The new array and the fallback string each get a short doc comment in the file's existing comment style.

The only visible changes for a user are the fallback label text and the disabled commit button, and both happen only when cartype is outside 1 to 5. Callers that pass a valid cartype see no difference. The SongjiOrderInfoSexRadioListener and SongjiOrderInfoSpan classes keep their references to the activity and compile unchanged, since no field they could use is renamed or removed.

A test should pin down carTypeName directly. It should return the five names for 1 through 5 in order. It should return null for 0, 6 and a negative value. It should not throw for Integer.MIN_VALUE or Integer.MAX_VALUE. An instrumented test could also start the screen without the extra and assert that the cartype label reads 未知车型 and the ordercommit button is disabled. With cartype 1, the label should read 经济车型 and the button should be enabled.

@@ -1,7 +1,8 @@
 /*
  * Order screen that shows the logged-in user's phone and the chosen car class, then attaches
  * listener classes to the back button, the commit button, a span in the bottom text and the radio
- * group. The car class comes from the cartype int extra and is mapped to a display name.
+ * group. The car class comes from the cartype int extra and is mapped to a display name; a value
+ * with no name is shown as an unknown class and leaves the commit button disabled.
  * LinkMovementMethod on the bottom text is needed so that taps reach the span.
  */
 package com.galvenix.usecar;
@@ -32,6 +33,22 @@
 	 */
 	int carType,sex = 1;
 	private String typeName;
+	
+	/**
+	 * Display names of the car classes, indexed by cartype value minus 1.
+	 */
+	private static final String[] CAR_TYPE_NAMES = {
+		"经济车型",
+		"舒适车型",
+		"商务车型",
+		"豪华车型",
+		"奢华车型"
+	};
+	
+	/**
+	 * Shown in the type label when cartype matches none of the names above.
+	 */
+	private static final String UNKNOWN_CAR_TYPE_NAME = "未知车型";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +58,9 @@
 		Intent it = this.getIntent();
 		carType = it.getIntExtra("cartype",0);
 		// Values 1 to 5 choose a name. Any other value, including 0 when the extra is absent,
-		// leaves typeName null, and the type label then shows no text.
-		switch (carType) {
-		case 1:
-			typeName = "经济车型";
-			break;
-		case 2:
-			typeName = "舒适车型";
-			break;
-		case 3:
-			typeName = "商务车型";
-			break;
-		case 4:
-			typeName = "豪华车型";
-			break;
-		case 5:
-			typeName = "奢华车型";
-			break;
-		default:
-			break;
-		}
+		// leaves typeName null; the type label then shows the unknown class name and the
+		// commit button stays disabled.
+		typeName = carTypeName(carType);
 		
 		Button closeBtn = (Button) findViewById(R.id.butt_left);
 		closeBtn.setVisibility(View.VISIBLE);
@@ -74,11 +74,13 @@
 		// app.userAccount must be set before this screen opens, or this line throws a
 		// NullPointerException.
 		phone.setText(app.userAccount.getPhone());
-		type.setText(typeName);
+		type.setText(typeName != null ? typeName : UNKNOWN_CAR_TYPE_NAME);
 		
 		closeBtn.setOnClickListener(new SongjiOrderInfoCloseListener(this));
 		
 		Button next = (Button) findViewById(R.id.ordercommit);
+		// An order needs a known car class, so it cannot be committed without one.
+		next.setEnabled(typeName != null);
 		TextView tv = (TextView) findViewById(R.id.text);
 		String label = getResources().getString(R.string.ycb_ordermsgbottom);
 		SpannableString sp = new SpannableString(label);
@@ -97,4 +99,14 @@
 		TextView txtTitle = (TextView) findViewById(R.id.title);
 		txtTitle.setText(getResources().getString(R.string.ycb_orderinfo));
 	}
+	
+	/**
+	 * Returns the display name for a cartype value, or null when the value is not 1 to 5.
+	 */
+	static String carTypeName(int carType) {
+		if (carType < 1 || carType > CAR_TYPE_NAMES.length) {
+			return null;
+		}
+		return CAR_TYPE_NAMES[carType - 1];
+	}
 }
